When the operation amount screen has to look its merchant up by code, the summary is filled in before the merchant is known, so the minimum amount in it is never the merchant's own. Once the lookup finds the merchant, the summary should be shown again with that merchant's minimum, so customers know the lower limit before they submit. Screens opened with a merchant already supplied should behave as they do today.

In onStart, view.showSummary runs once, right after the lookup is started, and it formats view.args.merchant?.minOperationAmount. In the lookup path the argument merchant is null, as the comment there says, so currencyFormatter.formatCurrency receives null. When the response arrives later, doOnSuccess passes the matching merchant to view.showMerchant and does nothing else. The merchant's minimum is therefore available at that point, but the presenter never passes it to the summary.

I want to keep the immediate summary and add a second one when the merchant is found. Moving the only showSummary call into doOnSuccess would be simpler, but then the operation type would be missing from the screen while the request runs, and there would be no summary at all if the request failed. Reading view.args.merchant again after showMerchant is not safe either, because that only works if the view writes the merchant back into its arguments, which I would have to check. The matched merchant is already at hand in doOnSuccess, so I take minOperationAmount directly from it.

Take a lookup for code "M1" where the matching merchant has a minimum of 10.0. Today the view gets one summary, built from formatCurrency(null), and then showMerchant. With the change it gets that same first summary, then showMerchant, and then a second summary built from formatCurrency(10.0). If the merchant comes in through the arguments with the same minimum of 10.0, there is one summary built from formatCurrency(10.0), both now and afterwards.

If no merchant has the requested code, firstOrNull returns null and showMerchant still receives null. I skip the second summary then, because it would only repeat the first one. A failed request never reaches doOnSuccess, so its handling through errorDispatcher stays as it is. The new call sits next to showMerchant, after applySchedulers, so it reaches the view on the same thread as that call. Both summaries need the operation type and the same formatting, so a small private function that takes a nullable minimum serves both, and it keeps accepting null for the early call. The comment above the early call also has to say that the summary is repeated later. The second call does assume that showSummary replaces what it displayed before; that is probably so, but it should be checked in the view.

A test should use a controllable response for the lookup. Before it completes, exactly one summary with the formatted null value should have been shown; after a match, a second one should follow showMerchant and carry the merchant's formatted minimum. Two further cases are worth pinning down: a list without the code gives showMerchant(null) and no second summary, and a merchant supplied in the arguments gives exactly one summary. No public signature changes, so classes such as OperationAmountRunnable that take the presenter in their constructor are unaffected.

@@ -123,16 +123,20 @@
                 .map(get<MerchantsResponseMapper> { parametersOf(view.getOperationType()) })
                 .doOnError { errorDispatcher.handleError(it, true) }
                 .doOnSuccess { merchants ->
-                    view.showMerchant(merchants.firstOrNull { merchant -> merchant.merchantCode == merchantId })
+                    val merchant = merchants.firstOrNull { candidate -> candidate.merchantCode == merchantId }
+                    view.showMerchant(merchant)
+                    // The summary shown at the start had no minimum, so it is shown again with the
+                    // one of the merchant found. Without a match there is nothing to add to it.
+                    if (merchant != null) {
+                        showSummaryWithMinimum(merchant.minOperationAmount)
+                    }
                 }
                 .subscribeBy(onError = { })
         }
         // Runs right after the lookup is started, not after it finishes; in the lookup path the
-        // argument merchant is null, so the formatter receives null.
-        view.showSummary(
-            view.getOperationType(),
-            currencyFormatter.formatCurrency(view.args.merchant?.minOperationAmount)
-        )
+        // argument merchant is null, so the formatter receives null. The lookup shows the summary
+        // again once it has found the merchant.
+        showSummaryWithMinimum(view.args.merchant?.minOperationAmount)
     }
 
     override fun onStop() {
@@ -211,6 +215,17 @@
         view.updateAmountText()
     }
 
+    /**
+     * Shows the summary for the current operation type with the given minimum amount, which is null
+     * as long as the merchant is not known.
+     */
+    private fun showSummaryWithMinimum(minOperationAmount: Double?) {
+        view.showSummary(
+            view.getOperationType(),
+            currencyFormatter.formatCurrency(minOperationAmount)
+        )
+    }
+
     private fun onInitiated(response: OperationResponse) {
         // When confirmation is required, the command id, payload and recipient are handed to the
         // OTP screen, and the result arrives later through onOtpSuccess. A response with no output
